The view model factory accepts any dependency provider when it is constructed, but then works only if each one is an instance of a particular concrete lending provider class. A perfectly good provider that yields the right dependency, for example one that wraps another to share its value, makes the factory fail with a ClassCastException the first time a view model is requested. Any provider that yields the dependency a slot needs should work, for all four view models. A provider that yields the wrong type should still fail with a ClassCastException on request, and existing wiring must behave as it does today.

The constructor takes five arguments declared as dagger.internal.Provider and checks nothing about them. The get method then casts each slot twice: first the provider itself to LendingCoreUseCaseProvider, LendingApiUseCaseProvider or LendingAnalyticsProvider, and then the value it returns to the type the view model constructor wants. The second cast is necessary, because a raw provider hands back an Object. The first one buys nothing, since all that is done with the narrowed reference is to call get on it, and get already belongs to the Provider interface.

That first cast is the cause of the problem. It turns an implementation detail of the wiring, namely which class happens to supply a dependency, into a hidden requirement of every slot. The signature promises that any Provider will do, the compiler agrees, and the failure waits until somebody opens the screen and get runs. Nothing about the dependency has to be wrong for this to happen; only the class of the object that carries it.

Take kind 0 with a fourth slot that holds a memoising wrapper around a LendingAnalyticsProvider, where the wrapper's get returns a valid AnalyticsApi. Under the present lines the first three slots are read, then the cast of this.fourthProvider to LendingAnalyticsProvider throws ClassCastException, because the wrapper is a Provider but not that class. No SelectEmiPlanViewModelAndroid is built. Under the new lines this.fourthProvider.get() is called through the interface, its result is cast to AnalyticsApi, and the view model comes back as it should.

Now take kind 1 with a third slot that holds a LendingAnalyticsProvider yielding an AnalyticsApi instead of a NetworkStatusRepository. Today the provider cast succeeds and the value cast to NetworkStatusRepository throws, assuming that the object does not implement both. With the new lines the same value cast throws in the same way. So the check that actually protects the view model stays in place, and it is the only one that ever caught this kind of mix-up, since one provider class serves several unrelated dependencies.

The comments themselves suggest another route: moving the provider type checks into the constructor, so that a mismatch shows up early. I decide against it. It would report the failure sooner but would still refuse a wrapper that yields the right object, and it would add a second table of slot types to keep in step with the switch. Checking the yielded values at construction is worse, because it would mean asking every provider for a value before any view model is wanted. Calling get through the declared type removes the false requirement instead of policing it.

All four branches carry the same pattern, so all four have to change together; leaving one behind would make the rule depend on the kind. Once the casts go, the three imports of the concrete provider classes have no purpose and go too. I also put each constructor argument on its own line, so that the type expected from each slot reads in slot order. The order in which the slots are asked stays first to fifth, and the arguments reach each constructor in the same positions.

There is one small difference for slots that really are wired wrongly. At present a provider of an unexpected class is rejected before its get is called; afterwards its get runs, and the exception comes from the cast of the value. If that provider yields the right type there is no exception at all, which is the point. A null slot passes a cast today and then fails with NullPointerException on the call, and it fails the same way afterwards. The default branch still answers for kind 3 and every other unlisted kind; that is a separate question and I leave it alone.

The existing wiring constructs this factory with kinds 0, 1, 2 and 3 and passes five providers each time, so the constructor signature must not move, and it does not. Any set of providers that gets through the present casts also gets through the new ones, because the value casts are identical. Several comments do become false, though: the class comment, the constructor comment and the notes inside the branches all describe slots by provider class. They need to speak of the values a slot yields instead.

A test should build the factory for each of the four kinds with plain hand-written Provider implementations that return suitable dependencies, and assert the class of the view model that get returns. That fails for every kind today. A second case should put a provider of the wrong value in one slot and expect ClassCastException from get, with construction itself succeeding. Some of the use case types are probably awkward to instantiate directly, so mocks may be needed, which still has to be checked.

@@ -3,18 +3,14 @@
  * SelectEmiPlanViewModelAndroid (0), ForeclosureSummaryViewModelAndroid (1),
  * FlowSelectionViewModelAndroid (2), and RepaymentOverviewViewModelAndroid for any other kind.
  * Each get call asks all five providers for a value and builds a new view model with new. Whether
- * those dependency values are shared between calls is up to the providers. Slots are declared as
- * the base Provider type but cast per branch to LendingCoreUseCaseProvider,
- * LendingApiUseCaseProvider or LendingAnalyticsProvider, so a mismatched slot throws
- * ClassCastException at get time rather than at construction.
+ * those dependency values are shared between calls is up to the providers. A slot may hold any
+ * Provider implementation; only the value it yields is cast, so a slot that yields the wrong type
+ * throws ClassCastException at get time rather than at construction.
  */
 package com.cyritra.app.feature_lending.impl.ui.choose_amount.emi;
 
 import com.cyritra.app.base.util.CoroutineDispatcherProvider;
 import com.cyritra.app.core_utils.data.NetworkStatusRepository;
-import com.cyritra.app.feature_lending.impl.di.LendingAnalyticsProvider;
-import com.cyritra.app.feature_lending.impl.di.LendingApiUseCaseProvider;
-import com.cyritra.app.feature_lending.impl.di.LendingCoreUseCaseProvider;
 import com.cyritra.app.feature_lending.impl.ui.foreclosure.ForeclosureSummaryViewModelAndroid;
 import com.cyritra.app.feature_lending.impl.ui.realtime_flow.flow_selection.FlowSelectionViewModelAndroid;
 import com.cyritra.app.feature_lending.impl.ui.repayments.overview.RepaymentOverviewViewModelAndroid;
@@ -45,7 +41,8 @@
 
     /**
      * Providers are kept in argument order and the last int picks the view model; nothing is
-     * checked here, so each slot must hold the provider type its branch casts to.
+     * checked here, so each slot must hold a provider that yields the type its branch casts the
+     * value to.
      */
     public ViewModelFactoryProvider(dagger.internal.Provider first, dagger.internal.Provider second, dagger.internal.Provider third, dagger.internal.Provider fourth, dagger.internal.Provider fifth, int i) {
         this.kind = i;
@@ -60,25 +57,40 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // Reads the first slot as a LendingCoreUseCaseProvider and the last two as
-                // LendingAnalyticsProvider, getting an AnalyticsApi and a
-                // CoroutineDispatcherProvider from the same provider class.
-                return new SelectEmiPlanViewModelAndroid((UpdateLoanDetailsV2UseCase) ((LendingCoreUseCaseProvider) this.firstProvider).get(), (FetchEmiPlansUseCase) ((LendingApiUseCaseProvider) this.secondProvider).get(), (FetchLoanDetailsV2UseCase) ((LendingApiUseCaseProvider) this.thirdProvider).get(), (AnalyticsApi) ((LendingAnalyticsProvider) this.fourthProvider).get(), (CoroutineDispatcherProvider) ((LendingAnalyticsProvider) this.fifthProvider).get());
+                // The AnalyticsApi comes from the fourth slot here; every other kind takes it from
+                // the fifth.
+                return new SelectEmiPlanViewModelAndroid(
+                        (UpdateLoanDetailsV2UseCase) this.firstProvider.get(),
+                        (FetchEmiPlansUseCase) this.secondProvider.get(),
+                        (FetchLoanDetailsV2UseCase) this.thirdProvider.get(),
+                        (AnalyticsApi) this.fourthProvider.get(),
+                        (CoroutineDispatcherProvider) this.fifthProvider.get());
             case 1:
-                // Here the third slot is a LendingAnalyticsProvider yielding a
-                // NetworkStatusRepository and the fourth a LendingApiUseCaseProvider, so slot
-                // types differ from kind 0 and providers cannot be reused across kinds by
-                // position.
-                return new ForeclosureSummaryViewModelAndroid((InitiateForeclosurePaymentUseCase) ((LendingApiUseCaseProvider) this.firstProvider).get(), (FetchLoanDetailsV2UseCase) ((LendingApiUseCaseProvider) this.secondProvider).get(), (NetworkStatusRepository) ((LendingAnalyticsProvider) this.thirdProvider).get(), (FetchLendingV2PreApprovedDataUseCase) ((LendingApiUseCaseProvider) this.fourthProvider).get(), (AnalyticsApi) ((LendingAnalyticsProvider) this.fifthProvider).get());
+                // Here the third slot yields a NetworkStatusRepository, so value types differ from
+                // kind 0 and providers cannot be reused across kinds by position.
+                return new ForeclosureSummaryViewModelAndroid(
+                        (InitiateForeclosurePaymentUseCase) this.firstProvider.get(),
+                        (FetchLoanDetailsV2UseCase) this.secondProvider.get(),
+                        (NetworkStatusRepository) this.thirdProvider.get(),
+                        (FetchLendingV2PreApprovedDataUseCase) this.fourthProvider.get(),
+                        (AnalyticsApi) this.fifthProvider.get());
             case 2:
-                // Only the second slot uses LendingCoreUseCaseProvider, for
-                // FetchStaticContentUseCase; the fourth slot's result is cast to the concrete
-                // FetchRetryRemarksUseCaseImpl.
-                return new FlowSelectionViewModelAndroid((FetchRealtimeLoanJourneyUseCase) ((LendingApiUseCaseProvider) this.firstProvider).get(), (FetchStaticContentUseCase) ((LendingCoreUseCaseProvider) this.secondProvider).get(), (GetBankDetailsUseCase) ((LendingApiUseCaseProvider) this.thirdProvider).get(), (FetchRetryRemarksUseCaseImpl) ((LendingApiUseCaseProvider) this.fourthProvider).get(), (AnalyticsApi) ((LendingAnalyticsProvider) this.fifthProvider).get());
+                // The fourth slot's value is cast to the concrete FetchRetryRemarksUseCaseImpl.
+                return new FlowSelectionViewModelAndroid(
+                        (FetchRealtimeLoanJourneyUseCase) this.firstProvider.get(),
+                        (FetchStaticContentUseCase) this.secondProvider.get(),
+                        (GetBankDetailsUseCase) this.thirdProvider.get(),
+                        (FetchRetryRemarksUseCaseImpl) this.fourthProvider.get(),
+                        (AnalyticsApi) this.fifthProvider.get());
             default:
                 // Reached for kind 3 and any other unlisted value, including negatives; the fourth
-                // slot is a LendingAnalyticsProvider yielding FetchManualPaymentStatusUseCase.
-                return new RepaymentOverviewViewModelAndroid((FetchRepaymentDetailsUseCase) ((LendingApiUseCaseProvider) this.firstProvider).get(), (InitiateForeclosurePaymentUseCase) ((LendingApiUseCaseProvider) this.secondProvider).get(), (FetchLendingV2PreApprovedDataUseCase) ((LendingApiUseCaseProvider) this.thirdProvider).get(), (FetchManualPaymentStatusUseCase) ((LendingAnalyticsProvider) this.fourthProvider).get(), (AnalyticsApi) ((LendingAnalyticsProvider) this.fifthProvider).get());
+                // slot yields a FetchManualPaymentStatusUseCase.
+                return new RepaymentOverviewViewModelAndroid(
+                        (FetchRepaymentDetailsUseCase) this.firstProvider.get(),
+                        (InitiateForeclosurePaymentUseCase) this.secondProvider.get(),
+                        (FetchLendingV2PreApprovedDataUseCase) this.thirdProvider.get(),
+                        (FetchManualPaymentStatusUseCase) this.fourthProvider.get(),
+                        (AnalyticsApi) this.fifthProvider.get());
         }
     }
 }
